When the user taps Agree in the agreement popup, the listener is told before the acceptance is recorded. Code reacting to the agreement can therefore still find it missing, and a failure there loses the choice. Acceptance should already be recorded when the listener hears of it.

In the agreeBtn branch of onClick, the listener's onAgree runs first, then AgreementHelper.setAgreed(), then dismiss(). The comment above the method admits the consequence: onAgree cannot rely on acceptance being recorded yet. That is backwards for a callback whose name says the user has agreed. The natural thing to do in onAgree is to go on with work that depends on consent, and that work may well ask whether consent exists.

Take a first-time user who taps Agree with a listener that consults the recorded state inside onAgree. Under the present order setAgreed() has not been called, so the listener still finds no acceptance from this tap. With setAgreed() first, the same listener runs after that call has returned. Or take a listener whose onAgree throws: today the exception leaves onClick before setAgreed() is reached, so the tap records nothing and the user would probably be asked again. With the new order the choice is recorded before the exception can occur, although dismiss() is still skipped in that case, as it is now.

I could leave the order alone and expect each listener to record acceptance or postpone its work, but that spreads this popup's own duty over its callers. Swapping the two steps is enough. I keep dismiss() last, so onAgree still runs before the popup is told to close, and the null check stays, so a popup without a listener records and dismisses as before. The reverse cost is that if setAgreed() itself threw, the listener would no longer be called; I think that is right, since nothing would have been agreed on record.

AgreementHelper creates this popup and sets a listener on it, so I should check that its onAgree does not depend on acceptance still being absent. The signatures stay as they are, but the file header and the method comment both describe the old order and have to follow. A test should pin down that setAgreed() comes before onAgree, that a throwing onAgree leaves acceptance recorded, and that a null listener still works.

@@ -1,7 +1,7 @@
 /*
  * Presents the same agreement choice as a centered popup view whose short sentence holds two
  * tappable links. The constructor captures the activity, and onCreate wires the buttons and spans
- * once the layout exists. Agree notifies the listener, records acceptance through AgreementHelper
+ * once the layout exists. Agree records acceptance through AgreementHelper, notifies the listener
  * and dismisses. Disagree notifies the listener and dismisses.
  */
 package cn.galvevan.videomaker.basics.dialog;
@@ -111,16 +111,18 @@
   }
 
   /**
-   * The listener runs before AgreementHelper.setAgreed, so onAgree cannot rely on acceptance being
-   * recorded yet.
+   * On agree, AgreementHelper.setAgreed returns before the listener runs, so onAgree may start work
+   * that depends on the recorded acceptance. An exception thrown from onAgree does not lose the
+   * user's choice either.
    */
   public final void onClick(View v) {
     switch (v.getId()) {
       case R.id.agreeBtn:
-        if (this.listener != null){
+        // Record first: the listener may check the agreement state right away.
+        AgreementHelper.setAgreed();
+        if (this.listener != null) {
           this.listener.onAgree();
         }
-        AgreementHelper.setAgreed();
         dismiss();
         break;
       case R.id.disagreeBtn:
